When a page opens a new window with no link under focus, a child WebView is added on top of the page that opened it. If that window is later closed with `window.close()`, nothing happens: the child stays over the opener and its WebView is never destroyed. Readers can be left with a dead view covering the content, and every such window holds on to its resources.

Closing a window opened this way should take it off the screen and free it. A close request from the main page's own WebView should still have no effect.

When no link is under focus, `onCreateWindow` builds `newView`, gives it the opener's `webViewClient`, puts it in the transport and calls `view.addView(newView)`. That covers opening the window. Closing it is a separate callback: the platform reports `window.close()` through `onCloseWindow` on the `WebChromeClient` of the WebView being closed. `newView` is given a `WebViewClient` but no `WebChromeClient`, so the close request has no receiver and the child remains attached to the opener.

Take a page that runs `const w = window.open('about:blank')` and then `w.close()`. Under the present lines, the child count of the opener goes from 0 to 1 on the open and is still 1 after the close. With the new lines, the close reaches a client on the child, which removes the child from its parent and destroys it, so the count returns to 0. If the page does this three times, today it leaves three stacked WebViews, and afterwards it leaves none.

The shortest route would be to override `onCloseWindow` in `EmbeddedLinkWebChromeClient` and set `newView.webChromeClient = this`. I decide against that for two reasons. First, the same callback would then also fire for the WebView this client is installed on, so a page calling `window.close()` on itself could remove and destroy the main reader view unless I added a check to tell the two apart. Second, the child would start sending its video poster and custom view calls to `webViewFactory`, which is a change nobody needs in order to close a window.

So I use a small separate client, `childWindowClient`, that overrides only `onCloseWindow` and is set only on the WebViews created here. Whatever it receives is by construction a child window, and the main WebView keeps the base behaviour of ignoring close requests. It holds no state, because the callback passes in the WebView to close, so one instance can serve every child, including several open at once.

Inside the callback the order matters. A WebView should be out of the view hierarchy before `destroy()` is called, so the child is removed from its parent first. I take the parent from `window.parent` with a safe cast to `ViewGroup`, rather than remembering the opener, which also covers a child that has already been detached: the removal is skipped and the WebView is still destroyed. This needs an import of `ViewGroup`. The shared `webViewClient` belongs to the opener as well, and destroying the child leaves the opener's reference to it alone.

The client has to be in place before the window goes live, because a page may close a window immediately after opening it. I set it next to the `webViewClient` assignment, ahead of both the transport and `addView`, so the child never becomes reachable without it.

There is one side effect to be aware of. A WebView with no chrome client probably drops script dialogs such as `alert`, while one with a plain `WebChromeClient` gets the platform's default handling. The creation code next to this assignment enables no settings on `newView`, and JavaScript is off in a new WebView by default, so script in the child is unlikely to reach that path. It also means that the close will usually come from the opener's script, as in the example above.

A test should open a window without a focused link, check that the opener has one child, call `onCloseWindow` on that child's `webChromeClient`, and check that the child has no parent and has been destroyed. A second test should open two windows, close the first and confirm that the second is still attached. A third should call `onCloseWindow` on `EmbeddedLinkWebChromeClient` itself with the main WebView and confirm that it stays where it is. The header comment and the class KDoc describe the opening of windows but not the closing, so both should also say what happens on close.

@@ -2,13 +2,15 @@
  * Forwards video poster and custom view calls to the fullscreen video client and handles requests
  * to open a new window. If a link is under focus, it is routed elsewhere and false is returned, so
  * no window opens. Without a link, a child WebView is built, handed back through the request
- * message, and true is returned.
+ * message, and true is returned. When such a child window is closed, its WebView is removed from
+ * the page that opened it and destroyed.
  */
 package com.peltador.android.readerhybrid.widget
 
 import android.graphics.Bitmap
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +27,9 @@
 
 /**
  * Handles requests to open a new window and delegates video posters and custom views to [webViewFactory].
+ *
+ * A child window opened here is taken off the screen and destroyed once it is closed. Close requests
+ * for the WebView that this client itself is set on are ignored, as in the base class.
  */
 class EmbeddedLinkWebChromeClient(
     private val fragment: FragmentActivity,
@@ -34,6 +39,19 @@
     private val linkConfig: LabelSource,
     private val webViewFactory: FullscreenVideoClient,
 ) : WebChromeClient() {
+    /**
+     * Set only on the child WebViews built in [onCreateWindow], so every window it is asked to close
+     * is a child window and never the WebView that opened it.
+     */
+    private val childWindowClient =
+        object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                // A WebView has to leave the view hierarchy before it is destroyed.
+                (window.parent as? ViewGroup)?.removeView(window)
+                window.destroy()
+            }
+        }
+
     override fun getDefaultVideoPoster(): Bitmap? = webViewFactory.getDefaultVideoPoster()
 
     override fun onShowCustomView(
@@ -102,6 +120,9 @@
         val newView = WebView(view.context)
         // Sharing the parent's WebViewClient gives the new window the same page handling.
         newView.webViewClient = view.webViewClient
+        // Close requests go to the chrome client of the window being closed. It is set before the
+        // view is handed over, so a window that is closed right after opening is still cleaned up.
+        newView.webChromeClient = childWindowClient
         val transport = resultMsg.obj as WebView.WebViewTransport
         transport.webView = newView
         view.addView(newView)
